Every row builds its cards from the same fixed set of card view classes. A row type that needs one card of its own must replace the whole adapter, and the standard adapter is still built for it and thrown away. A row should be able to declare additional card types of its own and keep the standard adapter. Standard cards must keep their order, and repeated classes must count once. Rows with their own types also need a safe choice of recycled view pool, so that their cards never turn up in other rows. Rows that declare nothing must behave as today.

The adapter of a row is an open property initialised with CardAdapter<View>(CARD_VIEW_CLASSES), so the set of cards is settled in the base class. The only way for a subclass to change it is to override the adapter itself. That is a large step for one additional card, since the subclass must then repeat the standard list. It is also wasteful: the base initialiser runs for every row view, so an overriding row builds an adapter that nobody uses.

The narrower need is a row that shows the usual cards plus something of its own. I want the subclass to state just that difference, and the base class to join it to the standard list. Adding the new class to CARD_VIEW_CLASSES would also work, but then every row would carry a card type that only one of them shows. A constructor parameter is another option, but a property that defaults to an empty list leaves the three-argument constructor alone, and SwimlaneRowView passes exactly those three arguments today.

Initialisation order decides how the adapter has to be built. If the base class read an overridable list in a plain initialiser, a subclass that writes its list as an ordinary property would not have set it yet, because base initialisers run first. The value read would be null in spite of its type. So the adapter becomes lazy and is created on first use, normally when setupPresenter hands it over. This also ends the wasted instance for rows that override it. The declared type remains CardAdapter<View>, so existing overrides and readers still fit.

The price of laziness is that the adapter must not be touched while the base constructor is still running. In setupPresenter the safe call passes nothing while presenter is null, and the pool reaches setupRecycleView as an argument from outside, so neither probably happens during construction. It still has to be checked that BaseBindingView does not call into the row from its own constructor. I use the unsynchronised lazy mode because views are set up on the main thread.

Order matters when the lists are joined. The adapter probably derives a view type from the position of a class in its list, so the standard classes have to stay in front and the additions go behind them. I also drop repeats, keeping the first occurrence. Take a row that declares HeroCardView and a new PromoCardView. Under the present lines there is nowhere to declare them, and the adapter gets CARD_VIEW_CLASSES only. Under the new lines it gets the same classes in the same order, then PromoCardView right after BlockedTileCardView, while HeroCardView keeps its early place.

The less obvious part is the pool. setupRecycleView receives a RecycledViewPool that rows can share, which is sound as long as all of them use the same list. Suppose one row adds PromoCardView and another adds a QuizCardView: both classes land in the first place behind the standard ones. If that place is the view type, a shared pool could hand a promo card to the quiz row. So a row with real additions needs a pool of its own.

I put that decision into a small protected function that a subclass calls with the pool it was given. It returns the shared pool when the joined list is no longer than the standard one, and otherwise a private pool that is created once per row view, so repeated setup keeps its recycled cards. A row that declares only HeroCardView adds nothing new and therefore stays on the shared pool. I cannot enforce the call from the base class, because setupRecycleView is abstract and the subclass owns its list, so the comment there has to say it plainly.

Rows that declare nothing get a list equal to CARD_VIEW_CLASSES, and their setupRecycleView can go on using the pool as it arrives. A subclass that overrides the adapter is still fully in charge of its classes, and its additions are not passed to that adapter; the comment on the property should say so. The layoutManager property, which CardAdapter reads from a row, is not involved.

Tests should pin down that a plain row gets the standard classes in order, that an addition written as an ordinary property in a subclass arrives behind them, and that a repeated class appears once. For the pool, a plain row and a row that repeats a standard class should get back the very instance passed in, while a row with a new class should get a different one, and the same one on a second call.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for row views that show a horizontal or paged set of cards through one
- * CardAdapter per row, built over a fixed list of card view classes. Subclasses provide the
- * RecyclerView layout manager and configure their list in setupRecycleView, where they receive a
- * RecycledViewPool that can be shared. After the base setup, setupPresenter hands the adapter to
- * the presenter so the presenter can supply its contents.
+ * CardAdapter per row, built over a common list of card view classes to which a subclass can add
+ * its own. Subclasses provide the RecyclerView layout manager and configure their list in
+ * setupRecycleView, where they receive a RecycledViewPool that can be shared between rows without
+ * added classes. After the base setup, setupPresenter hands the adapter to the presenter so the
+ * presenter can supply its contents.
  */
 package com.bravolor.mobile.ui.rows.views
 
@@ -33,10 +34,25 @@
 ) : BaseBindingView<T, B>(context, attrs, defStyleAttr) {
 
     /**
-     * This is open, so a subclass can supply a different adapter. Otherwise one instance is
-     * created per view when the view is constructed.
+     * Card view classes that this kind of row shows in addition to CARD_VIEW_CLASSES. They are read
+     * once, after construction, so a subclass can override this with an ordinary property.
      */
-    open val adapter = CardAdapter<View>(CARD_VIEW_CLASSES)
+    protected open val extraCardViewClasses: List<Class<out View>>
+        get() = emptyList()
+
+    private val cardViewClasses by lazy(LazyThreadSafetyMode.NONE) {
+        withExtraClasses(extraCardViewClasses)
+    }
+
+    private val ownViewPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
+
+    /**
+     * This is open, so a subclass can supply a different adapter, which does not receive
+     * extraCardViewClasses. Otherwise one instance is created per view when it is first used.
+     */
+    open val adapter: CardAdapter<View> by lazy(LazyThreadSafetyMode.NONE) {
+        CardAdapter<View>(cardViewClasses)
+    }
 
     abstract val layoutManager: RecyclerView.LayoutManager?
 
@@ -47,7 +63,18 @@
         presenter?.setDynamicAdapter(adapter)
     }
 
+    /**
+     * A subclass with extraCardViewClasses must pass viewPool through viewPoolFor and give its list
+     * the result.
+     */
     abstract fun setupRecycleView(viewPool: RecyclerView.RecycledViewPool)
+
+    /**
+     * Returns sharedPool, or a pool of this row alone if the row adds card view classes. Two rows
+     * can have different classes at the same place in their lists, so they must not swap cards.
+     */
+    protected fun viewPoolFor(sharedPool: RecyclerView.RecycledViewPool): RecyclerView.RecycledViewPool =
+        if (cardViewClasses.size > CARD_VIEW_CLASSES.size) ownViewPool else sharedPool
 
     override fun toString(): String = StringBuilder()
         .append(this::class.simpleName)
@@ -58,6 +85,7 @@
     companion object {
 
         // These are the card view types given to every default adapter that this class builds.
+        // Classes added by a row come after them, so these keep their places in every row.
         val CARD_VIEW_CLASSES: List<Class<out View>> = listOf(
             EmptyCardView::class.java,
             HeroCardView::class.java,
@@ -69,6 +97,10 @@
             BlockedTileCardView::class.java
         )
 
+        // A class that is named more than once keeps only its first place.
+        private fun withExtraClasses(extraClasses: List<Class<out View>>): List<Class<out View>> =
+            (CARD_VIEW_CLASSES + extraClasses).distinct()
+
     }
 
 }
